When the screen turns while the same advert is configured, the loader keeps re-showing the banner that was built for the old orientation. It decides whether to swap only by advert type and unit id. The builder is given the orientation when it creates a banner, and the layout takes its size from that, so the old banner can sit badly on the turned screen until a different advert comes along. The loader should also treat a change of orientation as a reason to rebuild and swap the banner. Callers that only check type and unit id should keep today's answer.

Today `loadAdvert` hides the current container first and asks the advert manager whether the advert is visible. It then calls `requiresAdvertChange(advert)`. That method returns false only when a cached advert exists and the new one has the same `AdvertType` (compared with ==) and an equal unit id. When it returns false, the existing layout is made visible again and nothing is rebuilt. When it returns true, `advertBuilder.createAdView(advert, orientation)` is called with `screen.orientation()`, and the resulting view is placed in the container.

The orientation is read on every load of a non-null advert and handed to the builder on a swap, but it is never remembered. Take an advert with type T and unit id U that is loaded while the screen has orientation A. The swap branch runs, a view is built for A, and `viewCache` and `advertCache` are set. The screen then turns to orientation B and the window asks for the same advert again. `requiresAdvertChange` compares T with T and U with U and returns false. The else branch logs that the advert is the same as the previous one and makes the A banner visible again. The view built for B is never asked for. Since the builder takes the orientation, the banner it produces probably differs between orientations, so re-showing the old one is the gap.

I want the loader to remember which orientation the banner on screen was built for, and to count a different orientation as a change. The natural place for this is next to the two existing atomic references. I am adding a third `AtomicReference<Orientation>` that is set in the same spot as `viewCache` and `advertCache` after a swap and cleared in `dispose` together with them. The field comment now says all three move together, and the class header no longer says "two atomic references" or "three public methods".

I am leaving `requiresAdvertChange(Advert)` exactly as it is. It is public and its javadoc promises a result based on type and unit id alone. Another part of the program may rely on that, so changing its meaning silently would be rude. Instead I am adding `requiresAdvertChange(Advert, Orientation)`. It first asks the one-argument method. Only when that says "no change" does it compare the given orientation with the cached one. `loadAdvert` switches to the two-argument form and passes the orientation it already reads from the screen. I am also adding a sentence to the old method's javadoc saying it ignores orientation and pointing to the new one, so nobody takes it for the full test.

Another option is to reload in place, keeping the view and calling `refreshAdvert` when only the orientation differs. I am not doing that. `refreshAdvert` is throttled: the comment in the swap branch says it returns false unless 120 seconds have passed. It also would not change the view's size. The loader has no way to rebuild a view except through the builder, so running the ordinary swap path is the honest choice. That path already detaches the view from any old parent, removes and re-adds the container with the width by height parameters, and sets the gravity from `isTop()`.

For the orientation comparison I use `equals` rather than ==. The code here does not establish whether `Orientation` is an enum, though it probably is. `equals` is correct in both cases, provided the new value is not null. For null I keep the old behaviour where I can: a null new orientation matches a null cached orientation and nothing else. If `screen.orientation()` ever returns null consistently, loads behave as they do now instead of swapping every time. No cached advert still means a change, because the one-argument method already returns true in that case before orientation is looked at.

To walk through the example again with the new lines: the first load in A finds `advertCache` empty, swaps, and stores T/U, the view, and A. A second load in A finds the same type, unit id and orientation and re-shows the banner, which is the same as today. A load in B finds the same type and unit id but B does not equal A. The two-argument method returns true, the builder is asked for a view for B, that view replaces the old one in the container, and B is stored. Turning back to A swaps again. `requiresAdvertChange(advert)` alone still returns false in all of these cases after the first load, as before.

`dispose` clears the orientation along with the advert. The comment there now says that clearing both makes the next check return true. Strictly, clearing `advertCache` already guarantees that, so the extra clear only keeps the three references consistent. The comment on the "same advert" branch in `loadAdvert` now says "same advert and orientation", because that is now what reaching that branch means.

Inside the swap branch I add one more line under the existing advert-logging check, giving the orientation the new banner is built for. When the loader swaps on a turn of the screen, the log should show why. The existing messages keep their wording.

One thing still to confirm is how the builder caches views. The swap-branch comment talks about a cached view still attached elsewhere, so `createAdView` may return an existing `AdView`. If that cache were keyed by advert alone, a turned screen would get the same view back, and that view and its container would be re-added. The behaviour would then be no worse than today. Since the builder takes the orientation as an argument, it probably keys or sizes by it, but that should be checked.

The synchronisation story does not change. The new method is `synchronized` like the others, and it calls the one-argument method on the same monitor, which is reentrant. The new reference is only written inside `loadAdvert` and `dispose`, which are already synchronized, so the three references cannot be seen half-updated by another loader method.

A test should cover four cases. First, a repeated load of the same advert in one orientation builds once and then only re-shows. Second, the same advert loaded in a second orientation builds again, and the new view becomes the child of the container. Third, after `dispose` the next load of an advert that the advert manager reports as visible swaps. Fourth, `requiresAdvertChange(Advert)` returns false for a matching type and unit id whatever orientation was last stored, while the two-argument form returns true for a different orientation and false for an equal one, including null against null.

@@ -2,9 +2,11 @@
  * Places one banner at a time into a screen's RelativeLayout through a reused vertical
  * LinearLayout. loadAdvert hides the current banner and asks the AdvertManager whether the advert
  * may be shown. It then either swaps in the view from AndroidAdvertBuilder or re-shows the
- * existing one when requiresAdvertChange finds the same type and unit id. The two atomic
- * references hold what is on screen, and dispose clears them so the next load always swaps. All
- * three public methods are synchronized on the loader.
+ * existing one when requiresAdvertChange finds the same type, unit id and screen orientation. A
+ * banner built for one orientation is not re-shown after the screen turns, since the builder is
+ * given the orientation when it creates the view. The three atomic references hold what is on
+ * screen, and dispose clears them so the next load always swaps. All public methods are
+ * synchronized on the loader.
  */
 package com.daldefen.application.android.advert;
 
@@ -35,9 +37,10 @@
    public static final Logger LOG = LoggerFactory.getLogger(AndroidAdvertLoader.class);
    
    /**
-    * The view and advert now shown. Both are set together after a swap and cleared together by
-    * dispose.
+    * The view and advert now shown, and the orientation the view was built for. All three are set
+    * together after a swap and cleared together by dispose.
     */
+   private final AtomicReference<Orientation> orientationCache;
    private final AtomicReference<AdView> viewCache;
    private final AtomicReference<Advert> advertCache;
    private final LinearLayout layout;
@@ -47,6 +50,7 @@
    private final int width;
 
    public AndroidAdvertLoader(AndroidActivity activity, AndroidScreen screen, int width, int height) {
+      this.orientationCache = new AtomicReference<Orientation>();
       this.advertCache = new AtomicReference<Advert>();
       this.viewCache = new AtomicReference<AdView>();
       this.layout = new LinearLayout(activity);
@@ -58,7 +62,8 @@
    
    /**
     * Returns true unless a current advert exists and the new one has the same type (compared with
-    * ==) and an equal unit id. With nothing cached, any advert counts as a change.
+    * ==) and an equal unit id. With nothing cached, any advert counts as a change. The screen
+    * orientation is not considered here; requiresAdvertChange(Advert, Orientation) also checks it.
     */
    public synchronized boolean requiresAdvertChange(Advert newAdvert) {
       boolean result = true;
@@ -72,6 +77,26 @@
          
          if (newAdvertType == currentAdvertType && newUnitId.equals(curentUnitId)) {
             result = false;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns true when requiresAdvertChange(Advert) does, and also when the current banner was
+    * built for a different orientation than the one given. A null orientation matches only a null
+    * cached orientation.
+    */
+   public synchronized boolean requiresAdvertChange(Advert newAdvert, Orientation newOrientation) {
+      boolean result = requiresAdvertChange(newAdvert);
+      
+      if (!result) {
+         Orientation currentOrientation = orientationCache.get();
+         
+         if (newOrientation == null) {
+            result = currentOrientation != null;
+         } else {
+            result = !newOrientation.equals(currentOrientation);
          }
       }
       return result;
@@ -99,7 +124,7 @@
          
          if (advertManager.isVisible(newAdvertType, newLinkedProduct)) {
             try {
-               if (requiresAdvertChange(advert)) {
+               if (requiresAdvertChange(advert, orientation)) {
                   RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                   LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                   AndroidAdvert newAdvert = advertBuilder.createAdView(advert, orientation);
@@ -110,6 +135,7 @@
                   
                   if (AndroidLogger.LOG.isAdvertLoggingEnabled()) {
                      LOG.info("Loading new advert " + newUnitId + " of type " + newAdvertType);
+                     LOG.info("Building advert " + newUnitId + " for orientation " + orientation);
                   }
                   if (parent != null) {
                      parent.removeView(newView);
@@ -133,12 +159,13 @@
                   newAdvert.refreshAdvert();
                   viewCache.set(newView);
                   advertCache.set(advert);
+                  orientationCache.set(orientation);
                } else {
                   if (AndroidLogger.LOG.isAdvertLoggingEnabled()) {
                      LOG.info("Advert " + newUnitId + " of type " + newAdvertType + " is the same as the previous one");
                   }
-                  // Same advert as before: the existing banner is only shown again, and only if
-                  // one was shown.
+                  // Same advert and orientation as before: the existing banner is only shown
+                  // again, and only if one was shown.
                   if (currentView != null) {
                      layout.setVisibility(View.VISIBLE);
                   }
@@ -165,8 +192,9 @@
       // Taking and clearing the view in one step means a second dispose finds null and does
       // nothing.
       AdView currentView = viewCache.getAndSet(null);
-      // Clearing the advert makes the next requiresAdvertChange return true.
+      // Clearing the advert and orientation makes the next requiresAdvertChange return true.
       advertCache.set(null);
+      orientationCache.set(null);
       
       if (currentView != null) {
          try {
